The success message of the account-opening result screen colours three phrases green: the website, the useful number and customer care. They look like links, but tapping them does nothing, so a customer has to leave the screen and find the page or number alone. A screen that hosts this fragment should be able to opt in to being told which of the three phrases was tapped, and this must still work after the fragment is recreated. For such hosts the phrases should also be underlined. For every other host the message stays as it is now.

The success message marks three phrases with a ForegroundColorSpan in R.color.green_3DB0A2. That span changes only the text colour and has no notion of a tap. The local names, linkAppWebsite, linkUsefulNumber and linkCustomerCare, show that the phrases are meant as links, yet the code stops at making them look like links. That is the gap I want to close.

The first question is who decides what a tap does. The fragment knows three phrases as resource strings, but nothing in these lines gives it a web address or a number to dial. The phrase could be a literal number or just a label, and it may differ by language. If I derived an intent from the displayed text, the feature would work or fail depending on a translation. So the fragment should report which phrase was tapped, and the host should choose the action.

For the identity of the phrase I prefer an enum over the phrase text. A host that received text would have to compare it with the same string resources, which is awkward once the text is localized. With MessageLink the host writes a when over three constants, and the wording can change without affecting it. The constants follow the existing local names, so the mapping is easy to check.

The second question is how the host registers. A settable property is the obvious candidate, but the system creates a new fragment instance after a configuration change or process death, and a property set on the old instance is then lost. The phrases would silently stop responding after a rotation. The file already overrides onAttach with nothing but the super call, and that is the standard point at which to find a host that implements an interface.

In onAttach I look at parentFragment first and fall back to context. The nearest host should win: if a parent fragment implements the interface, it is the more specific owner, even when the activity implements it too. Both are safe casts, so a host that implements nothing leaves messageLinkListener null and no exception is thrown. That matters because the program already creates this fragment through its no-argument constructor, and that caller must see no difference.

The null case also decides which span is used. With no listener, createPhraseSpan returns the same ForegroundColorSpan with the same colour as today. With a listener it returns a ClickableSpan. I do not want clickable spans that lead nowhere, because accessibility services can announce them as links, and that would make the present misleading look worse. The choice can be made while the message is built, since onAttach runs before onViewCreated in the fragment lifecycle.

ClickableSpan has its own drawing defaults: it applies the theme's link colour and an underline. The link colour would replace the green, so I override updateDrawState, set the paint colour to phraseColor and turn the underline on. The underline is deliberate, because colour alone is a weak sign that text can be tapped. Hosts without a listener do not get it, so their text looks the same as before.

A ClickableSpan receives no touches by itself. The TextView needs a movement method that maps a touch to a character offset and calls the span, and LinkMovementMethod does that. Setting one also makes the view focusable and clickable, which is a behavioural change in its own right, so I set it only when messageLinkListener is present. I set it just before binding.tvMessage.text is assigned, so the text is stored as spannable from the start.

Take a message "Visit our website or call customer care" and the phrase "website". indexOf returns 10 and the phrase has 7 characters, so the range is 10 to 17. At present a ForegroundColorSpan covers that range and a tap on it does nothing. Under the new code, a host without the interface gets exactly that span again. A host with the interface gets a ClickableSpan over 10 to 17, drawn green and underlined, and a tap delivers MessageLink.APP_WEBSITE.

Now suppose the phrase is missing from the message, for example after a faulty translation. indexOf returns -1, and for a 7-character phrase the end becomes 6. Today setSpan rejects a negative start with an IndexOutOfBoundsException. The new code computes start once and passes the same two numbers, so the result is the same exception. Skipping a missing phrase quietly may be worthwhile, but it is a different decision that could hide a broken translation, so I leave that behaviour alone.

The three setSpan calls differ only in the phrase, and each one runs indexOf twice. Adding the choice of span to all three would triple the new logic, so I move the work into markPhrase, which takes the spannable, the full message, the phrase and its MessageLink. The flag value 33 stays as it is; it is SPAN_EXCLUSIVE_EXCLUSIVE, which suits a fixed message. The order of the three phrases also stays the same.

The listener refers to the activity or the parent fragment, so the fragment should not hold it longer than it is attached. onDetach already clears resultHolder for that kind of reason, and I clear messageLinkListener next to it. The span reads the field at the moment of the tap with a safe call instead of capturing the host, so a late tap after detachment does nothing and reaches no stale host.

Repeated taps are reported each time. The fragment cannot know whether a second tap is a mistake, and a host that opens a browser may want different handling from one that shows a dialog, so I add no throttling. The class comment at the top describes how the fragment works with its surroundings, so it should mention the new host contract. The interface also needs a comment that explains the lookup order, because an implementer depends on it.

A test should attach the fragment to an activity that implements the interface, show the success message and check that tvMessage holds three ClickableSpans over the expected ranges, each delivering its own constant when clicked. It should recreate the activity and repeat one click, since that is the case a plain property would fail. A second test with a plain activity should find three ForegroundColorSpans, no ClickableSpan and no movement method set by the fragment. A third should let both a parent fragment and its activity implement the interface, and check that only the parent is called.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and reads a boolean success flag from the fragment arguments.
  * That flag defaults to false when the arguments or the key are absent. onViewCreated then wires
  * the buttons and switches views on that flag, so it depends on onCreateView having set both
- * binding and isSuccess. onDestroy notifies the optional callback, and the companion holds static
+ * binding and isSuccess. A host that implements MessageLinkListener is found in onAttach and told
+ * which coloured phrase of the success message is tapped; for other hosts the phrases are only
+ * coloured. onDestroy notifies the optional callback, and the companion holds static
  * targets that finish the activity, open the home screen or pop the back stack.
  */
 package app.ui
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,12 @@
      * the failure layout.
      */
     private var isSuccess = false
+
+    /**
+     * The host that handles taps on the phrases of the success message. Set only while the
+     * fragment is attached, and null when the host does not implement the interface.
+     */
+    private var messageLinkListener: MessageLinkListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,24 +111,15 @@
             // this text.
             val spannable = SpannableString(getString(R.string.text_khr_open_account_result_success_message))
 
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_3DB0A2)),
-                fullMessage.indexOf(linkAppWebsite),
-                fullMessage.indexOf(linkAppWebsite) + linkAppWebsite.length,
-                33
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_3DB0A2)),
-                fullMessage.indexOf(linkUsefulNumber),
-                fullMessage.indexOf(linkUsefulNumber) + linkUsefulNumber.length,
-                33
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_3DB0A2)),
-                fullMessage.indexOf(linkCustomerCare),
-                fullMessage.indexOf(linkCustomerCare) + linkCustomerCare.length,
-                33
-            )
+            markPhrase(spannable, fullMessage, linkAppWebsite, MessageLink.APP_WEBSITE)
+            markPhrase(spannable, fullMessage, linkUsefulNumber, MessageLink.USEFUL_NUMBER)
+            markPhrase(spannable, fullMessage, linkCustomerCare, MessageLink.CUSTOMER_CARE)
+
+            // Clickable spans only receive taps through a movement method. It also makes the view
+            // focusable and clickable, so it is set only when a host handles the taps.
+            if (messageLinkListener != null) {
+                binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             binding.tvMessage.text = spannable
             // Fake bold is set on the whole paint, so the entire message renders bold, not only
@@ -134,8 +137,47 @@
         }
     }
 
+    /**
+     * Puts the span for link on the first occurrence of phrase. The offsets come from fullMessage,
+     * so spannable must hold the same text.
+     */
+    private fun markPhrase(
+        spannable: SpannableString,
+        fullMessage: String,
+        phrase: String,
+        link: MessageLink
+    ) {
+        val start = fullMessage.indexOf(phrase)
+        spannable.setSpan(createPhraseSpan(link), start, start + phrase.length, 33)
+    }
+
+    /**
+     * Returns a plain colour span when no host handles taps, and otherwise a clickable span in the
+     * same colour with an underline.
+     */
+    private fun createPhraseSpan(link: MessageLink): CharacterStyle {
+        val phraseColor = ContextCompat.getColor(requireContext(), R.color.green_3DB0A2)
+        if (messageLinkListener == null) {
+            return ForegroundColorSpan(phraseColor)
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                messageLinkListener?.onMessageLinkClick(link)
+            }
+
+            // Replaces the default drawing, which would use the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = phraseColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up on every attach, so a recreated fragment finds its host again.
+        messageLinkListener = parentFragment as? MessageLinkListener
+            ?: context as? MessageLinkListener
     }
 
     override fun onDestroy() {
@@ -148,6 +190,25 @@
         super.onDetach()
         // Clears the reference so the fragment keeps no navigator once it is detached.
         resultHolder = null
+        // The listener is the host itself, so it is released as well.
+        messageLinkListener = null
+    }
+
+    /**
+     * The phrases of the success message that a host can react to.
+     */
+    enum class MessageLink {
+        APP_WEBSITE,
+        USEFUL_NUMBER,
+        CUSTOMER_CARE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle taps on the phrases of
+     * the success message. The parent fragment takes precedence when both implement it.
+     */
+    interface MessageLinkListener {
+        fun onMessageLinkClick(link: MessageLink)
     }
 
     companion object {
